The preference page test reads values back from the plug-in's preference store after performOk, but the store persists between runs and the test never puts it back. A value left behind by an earlier run, or by another test, makes those checks pass even if the page stores nothing. The test also leaves its host, port and read timeout in the store afterwards. If it fails before the clear button is clicked, it leaves its two credential nodes in secure storage. The test should start from known defaults and leave no state behind. It should also prove that the stored values come from performOk.

The page test opens the preference dialog, types into the host, port and read timeout fields, calls performOk and then asserts that the store holds "cc.example.org", 8080 and 5000. Those three assertions are meant to show that performOk wrote the typed values. They only show that the store holds those values when they are read, which is weaker.

The plug-in's preference store keeps its values between runs, and so does secure storage. Nothing in the test resets either one. After the first run, HOST, PORT and READ_TIMEOUT already hold exactly the values the test expects. On any later run, a page whose performOk stored nothing would still pass all three assertions. For example, suppose a run starts with HOST already set to "cc.example.org" and the page does not save. The test reads "cc.example.org" and passes, yet the save behaviour it claims to check is broken. That is a real gap in the test's logic, not a matter of style.

The same state also leaks the other way. After the test, the store still holds the host, port and timeout it typed, so any later test that reads the store sees them. The credentials have the same problem. The test puts a "username" under nodes for "a.example" and "b.example" and relies on the clear button to remove them. If any assertion between those puts and the click fails, the nodes stay in secure storage. The finally block closes the dialog but touches neither store.

I want every key the page test writes to start from its default and to go back to its default afterwards. I also want the credential nodes gone whatever happens. JUnit 5 lifecycle methods are the natural place for this. A @BeforeEach resets the keys before the dialog opens, which matters because the page probably reads the store when it builds its fields. An @AfterEach resets them again and removes any credential node the test created that still exists. Putting this in the lifecycle methods, not in the finally block, keeps the reset independent of how far the test gets. The cleanup also runs around the defaults test. That does no harm, because that test reads only getDefaultString and getDefaultInt, which setToDefault does not change.

The keys come from one place, a static array holding HOST, PORT, CONNECT_TIMEOUT and READ_TIMEOUT. Both the lifecycle methods and the new assertions in the test use it. The connect timeout is included because the page has a field for it and performOk may well write it back, even though the test never types into it. The two credential host names go into a second array. The test creates its nodes from that array and the cleanup removes exactly those nodes. That way the two lists cannot drift apart.

I do not reset by wiping every child of the credentials node before the test. The clear button is what removes all hosts, and the test already checks that behaviour explicitly. Doing the same thing quietly in setup would hide whether the button did it. The cleanup therefore removes only the nodes the test itself made, and only if they still exist. After a passing run, nodeExists returns false for both and nothing happens.

Resetting alone proves that the store starts at its defaults. It still does not prove that the values appear because of performOk rather than because of typing. So just before performOk, the test asserts that every key in the array still isDefault. That pins down that typing into the fields and firing KeyUp stores nothing, which is how a preference page is expected to behave. Any value seen afterwards was therefore written by performOk. Each assertion passes the key as its message, so a failure names the key.

After performOk, the three existing checks stay as they are. I add one check that CONNECT_TIMEOUT equals its default int. It compares values, not isDefault, because performOk may legitimately write the displayed default back, and then the key is no longer marked default though its value is unchanged. This check also strengthens the comment's claim about the fifth field. The read timeout must become 5000 while the connect timeout keeps its default of 10000, so texts.get(4) cannot have been the connect timeout field.

For the credentials, the test creates both nodes in a loop over the new array. It asserts that each one exists before the clear button is pressed. Without that, the final assertArrayEquals against an empty array could pass because the nodes were never created. With it, an empty childrenNames afterwards can only mean the button removed them. The comment about two hosts still holds.

Consider a run where the store starts with HOST "cc.example.org", PORT 8080 and READ_TIMEOUT 5000 left from before, and performOk saves nothing. Today the test passes. Under the new lines, @BeforeEach resets the keys, so before performOk they are default. Afterwards HOST reads "cloud-connector.example", the assertEquals against "cc.example.org" fails, and the broken save is caught. In a run where performOk works, the keys are default before the call and hold the typed values after it. The connect timeout still reads its default, and the store is back at its defaults when the test ends.

The finally comment explains why the dialog is closed there. I extend it to say that stored values and credential nodes are reset after each test for the same reason, so a reader does not expect the finally block to handle them.

Nothing else in the test changes. The widget indices, the host and port validity checks, the error message assertions and the clear-button enablement checks stay as they are. The defaults test still compares the same default values. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses. The store calls are setToDefault, isDefault and getDefaultInt on IPreferenceStore. The secure storage calls are nodeExists, node and removeNode on ISecurePreferences.

@@ -23,11 +23,50 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class PreferencesTest {
 
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+	/** The keys the preference page can write through performOk. */
+	private static final String[] STORED_KEYS = {Initializer.HOST, Initializer.PORT, Initializer.CONNECT_TIMEOUT, Initializer.READ_TIMEOUT};
+
+	/** The hosts for which the page test creates credential nodes. */
+	private static final String[] CREDENTIAL_HOSTS = {"a.example", "b.example"};
+
+	private void resetStoredKeys() {
+		for (final String key : STORED_KEYS) {
+			this.store.setToDefault(key);
+		}
+	}
+
+	/**
+	 * The preference store keeps its values between runs, so values left by an earlier run could
+	 * make the checks after performOk pass without the page storing anything. Every key the page
+	 * writes starts from its default.
+	 */
+	@BeforeEach
+	public void startFromDefaults() {
+		resetStoredKeys();
+	}
+
+	/**
+	 * Puts the stored keys back to their defaults and removes the credential nodes the page test
+	 * created, also when an assertion failed before the clear button was clicked.
+	 */
+	@AfterEach
+	public void restoreDefaults() {
+		resetStoredKeys();
+		final ISecurePreferences credentials = Activator.getDefault().getCredentialsNode();
+		for (final String node : CREDENTIAL_HOSTS) {
+			if (credentials.nodeExists(node)) {
+				credentials.node(node).removeNode();
+			}
+		}
+	}
 
 	/**
 	 * setText sends no KeyUp event, and the test expects the page to run its checks on that event,
@@ -89,16 +128,28 @@
 			// shows.
 			type(texts.get(4), "5000");
 			assertTrue(page.isValid());
+			// Typing alone stores nothing, so every value checked below was written by performOk
+			// and not left behind by an earlier run.
+			for (final String key : STORED_KEYS) {
+				assertTrue(this.store.isDefault(key), key);
+			}
 			assertTrue(page.performOk());
 			assertEquals("cc.example.org", this.store.getString(Initializer.HOST));
 			assertEquals(8080, this.store.getInt(Initializer.PORT));
 			assertEquals(5000, this.store.getInt(Initializer.READ_TIMEOUT));
+			// The connect timeout was not typed into and keeps its default value, which also shows
+			// that the fifth field is not the connect timeout.
+			assertEquals(this.store.getDefaultInt(Initializer.CONNECT_TIMEOUT), this.store.getInt(Initializer.CONNECT_TIMEOUT));
 
 			// Nodes for two hosts show that the clear button removes the credentials of every
 			// host, not only those of the host typed.
 			final ISecurePreferences credentials = Activator.getDefault().getCredentialsNode();
-			credentials.node("a.example").put("username", "user", false);
-			credentials.node("b.example").put("username", "user", false);
+			// Both nodes must exist before the click, or the empty list checked afterwards would
+			// prove nothing.
+			for (final String node : CREDENTIAL_HOSTS) {
+				credentials.node(node).put("username", "user", false);
+				assertTrue(credentials.nodeExists(node), node);
+			}
 			final Button clear = find(page.getControl(), Button.class).get(0);
 			assertEquals(Messages.DebugServerPage_11, clear.getText());
 			// The clear button is disabled while the host is empty and enabled for any other text.
@@ -111,7 +162,8 @@
 		}
 		finally {
 			// Closing in finally keeps a failed assertion from leaving the dialog open for later
-			// tests.
+			// tests. The stored values and the credential nodes are reset after each test for the
+			// same reason.
 			dialog.close();
 		}
 	}
